In a feed carousel, topic, evergreen and most-popular cards are meant to keep the width from their layout when they are the only card, and to shrink only when there are two or more. A recycled card that was shrunk earlier stays narrow when it is bound again as the only card, so a lone card can fill just part of the row. A card of these three kinds that is bound alone should always have its layout width, whatever its view showed before. Carousels with several cards, and podcast and game cards, should stay as they are.

The topic, evergreen and most-popular branches all follow the same pattern: when itemCount is greater than 1 they call adjustWidth on binding.container, and otherwise they do nothing. The comment in the topic branch says that a single card keeps the width from its layout. That holds only for a container that has never been resized. adjustWidth writes a pixel value into the container's layoutParams and assigns them back, and no branch ever undoes that write.

RecyclerView reuses holders, and the layoutParams of a view inside a holder survive that reuse. A container that was narrowed while the carousel had several cards therefore still carries the pixel width when its holder is bound again. If itemCount is 1 at that moment, the condition is false, the branch is skipped, and the lone card appears at the multi-card width. The missing else case is the cause; the percentage and cap arithmetic is not at fault.

Take a display 1080 px wide, and suppose the topic resources give 80 percent and a maximum of 700 px. With two topic cards, adjustWidth computes min(864, 700) and sets the container to 700 px. The list is then replaced by one different topic, and the holder is reused for it. Under the present lines nothing touches the width, so the container stays at 700 px. If the layout declares match_parent, which is -1 in layoutParams, the new lines put -1 back and the card fills its parent again.

To restore the width I need to know what the layout declared. I could hard-code match_parent in the single-card case, but that would copy a fact from three layout files into Kotlin, and I would have to check each file first. It would also go wrong silently if one of those layouts later declared a fixed width. Reading the value from the container just before it is first resized keeps the layout as the only source.

The remembered value needs a home that outlives one bind. A tag on the container is possible, but these views belong to data binding layouts, where the plain tag may already have a use, and a keyed tag would need a new resource id. I prefer a map from View to Int inside the adapter. It is a WeakHashMap, so an entry does not keep a discarded view alive, and the Int value holds no reference back to its key. Binding happens on the main thread, so the map needs no synchronisation.

The order of recording matters. The width must be stored only when the view has no entry yet, because on a second bind with several cards the container already holds the computed width. In the example, overwriting the entry on every bind would store 700 in place of -1, and the later restore would do nothing useful. The check for an existing entry prevents that. When a single card has no entry, its container was never resized by this adapter, so the restore returns early and does not assign layoutParams, which also avoids a needless layout request.

All three branches need identical handling, so I move the itemCount decision into one helper that takes the container, the percentage and the maximum. Each branch then differs only in the values it passes. adjustWidth itself stays unchanged, so the width with two or more cards is computed exactly as today. Recommended podcast cards are resized even when alone, as the comment in their branch says, so they have no single-card state to return to and do not go through the helper. The game branches are not part of this rule either, and I leave them alone.

There are two limits to this. First, the correction happens at bind time. If a list shrinks from two cards to one and the surviving card is not bound again, its width does not change at that moment; whether that happens depends on how the list update is dispatched, which still has to be checked. Notifying extra changes from here while an update is being dispatched could interfere with its positions, so I keep that question separate. Second, the map belongs to one adapter. If carousels shared a pool of views, another adapter could receive a container that is already narrowed and record the wrong width. FeedAdapterV2 builds this adapter with just the view and carouselRecycler.resources, and I assume that no pool is shared, but this is worth confirming.

The constructor keeps its two parameters, so that call in FeedAdapterV2 compiles and behaves as before. The only additions are private members and the import of WeakHashMap from the standard library.

A test should bind one holder with two topic cards, check that the container has the computed width, then bind the same holder with one card and expect the width from the layout. Binding twice with two cards before dropping to one would pin down that the first recorded width wins. A further case should go from one card to two and back to one. The same sequence should run for evergreen and most-popular cards, and a lone podcast card should still get its computed width.

@@ -31,6 +31,7 @@
 import com.quavitia.entity.main.FeedRecommendedPodcastEntityV2
 import com.quavitia.entity.main.FeedTopicsEntityV2
 import com.quavitia.utility.TabletFeatureSwitch
+import java.util.WeakHashMap
 import org.alfonz.adapter.AdapterView
 import org.alfonz.adapter.BaseDataBoundRecyclerViewHolder
 import timber.log.Timber
@@ -54,6 +55,13 @@
     private val mostPopularPercentWidth: Int = resources.getInteger(R.integer.feed_carousel_most_popular_screen_percent)
     private val gameMaxWidth: Float = resources.getDimension(R.dimen.feed_carousel_game_max_width)
     private val gamePercentWidth: Int = resources.getInteger(R.integer.feed_carousel_game_screen_percent)
+
+    /**
+     * Width each container had in its layout, recorded before the container is first resized. Only
+     * containers that keep their layout width as a single card are stored. The keys are weak, so
+     * an entry does not keep a discarded view alive.
+     */
+    private val layoutWidths = WeakHashMap<View, Int>()
 
     /**
      * Evaluated once at construction, so changing the switch later does not affect an existing
@@ -106,16 +114,12 @@
 
         when (val binding = holder.binding) {
             is FragmentFeedItemTopicsContainerItemV2Binding -> {
-                // itemCount counts every card in this adapter. With a single card the container
-                // keeps the width from its layout, and only with two or more is it resized.
-                if (itemCount > 1) {
-                    adjustWidth(binding.container, topicPercentWidth, topicMaxWidth)
-                }
+                // A single card has the width from its layout, and only with two or more cards is
+                // the container resized. Evergreen and most-popular cards follow the same rule.
+                adjustWidthUnlessSingle(binding.container, topicPercentWidth, topicMaxWidth)
             }
             is FragmentFeedItemEvergreenContainerItemV2Binding -> {
-                if (itemCount > 1) {
-                    adjustWidth(binding.container, evergreenPercentWidth, evergreenMaxWidth)
-                }
+                adjustWidthUnlessSingle(binding.container, evergreenPercentWidth, evergreenMaxWidth)
             }
             is FragmentFeedItemRecommendedPodcastContainerItemV2Binding -> {
                 // Recommended podcast cards are resized even when alone, unlike topic, evergreen
@@ -123,9 +127,7 @@
                 adjustWidth(binding.container, recPodcastPercentWidth, recPodcastMaxWidth)
             }
             is FragmentFeedItemMostPopularContainerItemV2Binding -> {
-                if (itemCount > 1) {
-                    adjustWidth(binding.container, mostPopularPercentWidth, mostPopularMaxWidth)
-                }
+                adjustWidthUnlessSingle(binding.container, mostPopularPercentWidth, mostPopularMaxWidth)
             }
             is FragmentFeedItemGameContainerRecentItemV2Binding -> {
                 // All three game states share the same width rule.
@@ -158,4 +160,31 @@
         layoutParams.width = Math.min((view.resources.displayMetrics.widthPixels * (percentWidth / 100f)), maxWidth).toInt()
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Resizes the container when the adapter holds two or more cards of any type. A single card
+     * gets its layout width back, because a recycled container may still have the width that was
+     * set while there were more cards.
+     */
+    private fun adjustWidthUnlessSingle(view: View, percentWidth: Int, maxWidth: Float) {
+        if (itemCount > 1) {
+            // Recorded only once, since on later binds the container already has the adjusted width.
+            if (!layoutWidths.containsKey(view)) {
+                layoutWidths[view] = view.layoutParams.width
+            }
+            adjustWidth(view, percentWidth, maxWidth)
+        } else {
+            restoreLayoutWidth(view)
+        }
+    }
+
+    /**
+     * Does nothing for a container that was never resized, as it still has its layout width.
+     */
+    private fun restoreLayoutWidth(view: View) {
+        val layoutWidth = layoutWidths[view] ?: return
+        val layoutParams = view.layoutParams
+        layoutParams.width = layoutWidth
+        view.layoutParams = layoutParams
+    }
 }
